A single failed request currently ends the attempt for the whole load. A FAILURE response, a SUCCESS that carries no data, or an exception while starting the request goes straight to the fallback. Without caching, that stops the task for good. Flaky connections therefore cost a whole load cycle even when asking again would probably have worked. Subclasses should be able to set how many times a failed request is issued again within one load before the usual fallback applies. The default must keep today's behaviour of exactly one request per load.

Today load checks canLoad, stores the callback and hands the config's request to RequestExecutor.execute. The lambda passed in routes the outcome to handleResponse. If execute throws, the exception is reported and fallback runs at once. Inside handleResponse, FAILURE calls fallback directly. A SUCCESS whose responseData is null also ends in fallback, because returnValue stays null only in that case. fallback either delivers null, when isCacheAllowed is true, or calls markFailedAndStop. Nothing between the failure and fallback ever gives the request a second chance.

The cost is clearest without caching. One transient FAILURE moves state to FAILURE_AND_STOP and the callback never gets its notification for that load. With caching the damage is smaller, but the subclass still receives a null delivery. A second request a moment later might have produced real data. The three failure sources, FAILURE, SUCCESS without data and an exception at start, all funnel into fallback. That makes them the natural place to decide whether to try again.

I want the limit to belong to the subclass, like the other per-task decisions this class already delegates: parsing, validation, network enablement. A public getMaxRetries method returning zero fits that pattern. It does not need to be abstract, because existing subclasses must keep compiling and keep their current behaviour without touching anything. I considered reading the limit from FetchConfig or SdkSettings instead. That would mean inventing members on classes defined elsewhere, and I cannot rely on those. An overridable method keeps the option local.

To count requests I add a private attempts field. It counts every request issued during the current load, including the first. load resets it to zero right before the first request goes out. Sending a request moves into a private startRequest method, which increments attempts and calls RequestExecutor.execute with the same lambda as before. The try and catch around it also move there, so an exception at start is still reported through ErrorReporter.

The decision itself goes into a private retryOrFallback method. If attempts is less than or equal to getMaxRetries, it calls startRequest again; otherwise it calls fallback exactly as before. handleResponse calls retryOrFallback in the two places where it called fallback: FAILURE, and SUCCESS with null data. The catch block in startRequest does the same. That keeps the existing comment accurate: an exception while starting the request is still handled like a failed response, and failed responses now get the retry treatment.

FAILURE_AND_STOP stays as it is. The server or executor has already said not to continue, so it goes straight to markFailedAndStop with no retry. fallback, deliverNull and markFailedAndStop themselves do not change. Once retries are used up, the outcome is the same null delivery or stop as today. A successful response is handled as before through processAndNotifySuccess. A parse failure inside processResponse still delivers null through that path and is not retried, because the network request succeeded and issuing it again would not change what the parser sees.

Take an example with getMaxRetries at its default of zero and a FAILURE response. The first request sets attempts to one. retryOrFallback compares one with zero, finds it larger and calls fallback. That is exactly what the current lines do. A negative override behaves the same way, because attempts is at least one by the time retryOrFallback runs, so it never retries.

Now a subclass returns two and caching is not allowed. The first two responses are FAILURE and the third is SUCCESS with data "x". Today the first FAILURE calls fallback, which sees caching disallowed and moves state to FAILURE_AND_STOP. Under the new lines the first FAILURE finds attempts one, at most two, and issues a second request. The second FAILURE finds attempts two and issues a third. The third response reaches processAndNotifySuccess with "x", which processes it, delivers it and may notify the callback. If that third response had also been FAILURE, attempts three exceeds two and fallback stops the task as before. So the limit means extra requests: at most three in total for a limit of two.

The callback field is set before the first request and cleared by release, which checkReadyAndNotify calls. It therefore survives across retries, and a retry that finally succeeds can still notify the waiting LoadCallback. load still returns state. When execute reports asynchronously, that is still SUCCESS at return time. If execute happens to call back synchronously, retries nest inside the outer call, depth bounded by the limit, and load returns whatever state holds once the outermost call returns. That matches the existing comment in load.

One edge to keep in mind: a second load while retries from an earlier load are still in flight resets attempts to zero. Those late responses would then draw on the new budget. I expect callers not to overlap loads on one task, since callback is a single field that a second load would already overwrite. But that still has to be checked against how the tasks are scheduled. The counter is also touched from whatever thread delivers responses. That is probably the same thread that handled the previous response, so I leave it as a plain field, like callback and state.

Besides the code, comments need updating. The header describes failure as going straight to null delivery or FAILURE_AND_STOP, and must now mention the retry limit. The handleResponse javadoc says a SUCCESS with null data takes the same fallback as FAILURE; it becomes the same retry-or-fallback path. The comment about exceptions at start moves with the try block into startRequest. The new method and field get short javadocs saying what counts as an attempt and when the counter resets.

A test should pin down four things. With the default limit, a FAILURE, a null-data SUCCESS and a throwing execute each lead to exactly one request and then fallback. With a limit of n, n + 1 failures issue n + 1 requests before fallback, and a success on any attempt up to n + 1 is processed and delivered without fallback. FAILURE_AND_STOP never triggers a further request. Finally, a fresh load after exhausting retries starts with a full budget again.

@@ -2,9 +2,11 @@
  * Drives one configured fetch. canLoad decides whether a network request is needed, load issues it
  * through RequestExecutor, and handleResponse routes the outcome. Successful data is parsed,
  * validated and saved in LocalStore under the config's keys, then delivered to the subclass; when
- * three stored flags are all set, the waiting LoadCallback is also notified. On failure, null is
+ * three stored flags are all set, the waiting LoadCallback is also notified. A failed request is
+ * issued again up to getMaxRetries times (none by default); once those are used up, null is
  * delivered when caching is allowed; otherwise the task moves to FAILURE_AND_STOP, which load
- * returns. Subclasses supply parsing, validation, delivery and the onReady and onSaved hooks.
+ * returns. Subclasses supply parsing, validation, delivery, the retry limit and the onReady and
+ * onSaved hooks.
  */
 package sdk.engine.core;
 
@@ -31,6 +33,11 @@
      * Returned by load. It starts as SUCCESS and can only move to FAILURE_AND_STOP.
      */
     public AuthenticationDecorator state;
+    /**
+     * Number of requests issued during the current load, counting the first one. Reset by load
+     * before the first request goes out.
+     */
+    private int attempts;
 
     public AdLoadTask(FetchConfig config) {
         this.config = config;
@@ -103,8 +110,18 @@
     public abstract boolean isNetworkEnabled();
 
     /**
-     * A SUCCESS with null data takes the same fallback as FAILURE, because returnValue stays null
-     * only in that case.
+     * How many extra requests a failed attempt may trigger within one load before the failure is
+     * handed to fallback. A FAILURE response, a SUCCESS without data, or an exception while
+     * starting the request counts as a failed attempt; FAILURE_AND_STOP never retries. The default
+     * of zero keeps a single request per load.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * A SUCCESS with null data takes the same retry-or-fallback path as FAILURE, because
+     * returnValue stays null only in that case.
      */
     public final void handleResponse(ResponseStatus responseStatus, String responseData, Object configWrapper) {
         switch (responseStatus) {
@@ -115,12 +132,12 @@
                     returnValue = Unit.INSTANCE;
                 }
                 if (returnValue == null) {
-                    fallback();
+                    retryOrFallback();
                 }
                 return;
             }
             case FAILURE:
-                fallback();
+                retryOrFallback();
                 return;
             case FAILURE_AND_STOP:
                 markFailedAndStop();
@@ -208,14 +225,8 @@
         // returned state is whatever it holds when execute returns.
         if (canLoad()) {
             this.callback = callback;
-            try {
-                // If starting the request throws, the exception is reported and handled like a
-                // failed response.
-                RequestExecutor.execute(config.getRequest(), (state, data, error) -> handleResponse(state, data, error));
-            } catch (Exception exception) {
-                ErrorReporter.report(exception);
-                fallback();
-            }
+            this.attempts = 0;
+            startRequest();
         } else if (!hasValidData()) {
             deliverNull();
         }
@@ -223,4 +234,31 @@
         return state;
     }
 
+    /**
+     * Issues one request for the config and counts it as an attempt.
+     */
+    private void startRequest() {
+        attempts++;
+        try {
+            // If starting the request throws, the exception is reported and handled like a
+            // failed response.
+            RequestExecutor.execute(config.getRequest(), (state, data, error) -> handleResponse(state, data, error));
+        } catch (Exception exception) {
+            ErrorReporter.report(exception);
+            retryOrFallback();
+        }
+    }
+
+    /**
+     * Starts another request while the attempts of this load stay within getMaxRetries extra
+     * requests; otherwise takes the usual fallback.
+     */
+    private void retryOrFallback() {
+        if (attempts <= getMaxRetries()) {
+            startRequest();
+        } else {
+            fallback();
+        }
+    }
+
 }
